A music list asks the service for every child of its parent at once and only fills the adapter when the whole level has arrived. For large levels, such as all tracks or all albums, that means one huge delivery, a long wait with an empty list, and a risk of hitting the binder size limit. Lists should be able to opt into loading the level in pages. Each page shows up as soon as it arrives, and the start entry is still located across everything loaded so far. Existing lists must keep today's single-delivery behaviour.

Today the list makes a single subscription. `resume` calls `mediaBrowser.subscribe(parentId, subscriptionCallback)` with no options, so the service answers with the complete child list of `parentId` in one delivery. Both `onChildrenLoaded` variants forward straight to `showChildren`, which builds every entry with `createEntry`, looks for `startMediaId`, replaces the adapter's items and calls `listCallback.onListLoaded(startPosition)`. Nothing appears on screen until the service has assembled and sent the whole level.

For a folder of a few dozen items that is fine. For the track or album level of a large library it is not. A single delivery carrying thousands of `MediaItem`s goes across one binder transaction, which is bounded in size. Even when it fits, the user stares at an empty list until everything is serialised and parsed. The media browser protocol already has an answer: `subscribe` accepts an options bundle with `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE`, and the service side of the support library slices results accordingly. The list just never asks for it.

I want paging to be opt-in, because every subclass today calls the six-argument constructor and `MusicFourWheelerActivity` builds a `TrackScrollList` through its own constructor. So that constructor stays and delegates to a new protected seven-argument constructor with a `pageSize` of 0. A value of 0 or less means "load everything at once", and in that case `resume` subscribes exactly as before. Subclasses that want paging pass a positive size. No current caller changes behaviour.

I considered an "on demand" design, where the adapter asks for the next page when the user scrolls near the end. But `BaseScrollAdapter` and `ListCallback` are defined elsewhere and give me no hook for that. Adding one would reach into other files. It would also make the start position unreachable when it lies on a later page, because the caller could never scroll to it. Loading pages one after another in the background keeps the whole feature inside this class. The user still sees the first page almost immediately.

State lives in a `pages` list indexed by page number. A slot is null while a page is requested but not delivered. `subscribePage(n)` pads the list to include slot `n` and subscribes with a bundle holding the page number and `pageSize`. `resume` clears `pages` and requests page 0. `pause` clears `pages` after unsubscribing, so a later resume starts fresh.

When a page arrives, the options-bearing `onChildrenLoaded` reads `EXTRA_PAGE` from the bundle and hands the page to `showPage`. `showPage` stores the children in their slot. It then concatenates pages from 0 upward and stops at the first missing page or the first page shorter than `pageSize`, because a short page marks the end of the level. If the walk reaches the end of `pages` with every page present and full, more children may exist, so it requests page `pages.size()`. Finally it passes the concatenated children to the unchanged `showChildren`. The position search, the finishing check and the adapter replacement therefore stay in one place. The start position is computed over the combined list, not within a single page.

Here is an example with `pageSize` 50, a parent holding 120 children and `startMediaId` at index 75. Under the present code there is one delivery of 120 children, and the callback gets 75 once. Under the new code, page 0 arrives first: the adapter shows 50 entries, the callback gets -1, and page 1 is requested. Page 1 arrives: the adapter shows 100 entries, the callback gets 75, and page 2 is requested. Page 2 brings 20 children, which is short, so the adapter shows 120 entries, the callback gets 75 again, and no further page is requested. With exactly 100 children, page 2 comes back empty. That counts as short, so loading stops at 100 after one extra round trip.

Callers get `onListLoaded` more than once in paged mode, with -1 until the start entry's page has arrived. Unpaged lists already receive a call on every change notification, so repeated calls are not new in kind. But a caller that scrolls on each call will move twice in the example, and that is worth checking for each subclass before it opts in. The class header and the comment about replacing the whole list have to say this. The adapter is still replaced wholesale on each delivery, but in paged mode the children it gets are every page loaded so far, in order.

Change notifications also need care. Each page stays subscribed, so if the content changes, the service may redeliver any page. Because pages are stored by index, a redelivered page simply replaces its slot. If page 0 shrinks so that it becomes short, the walk stops there and later slots are ignored rather than shown as stale entries. A redelivered full page never triggers a duplicate request, because a new page is requested only when every existing slot is present and full.

Services can also fail a page. The support library reports a missing result as `onError(parentId, options)`. Some services may do that for a page beyond the end instead of sending an empty list. Today `onError` is not overridden at all. In paged mode I treat an error as an empty page, so the walk ends cleanly and shows what was loaded. If page 0 itself fails, the list is emptied and the callback gets -1, which is the honest state. Unpaged errors stay unhandled as before, because changing that is a separate decision.

Late deliveries are guarded twice. `showPage` ignores anything while `subscribed` is false, after which `showChildren` checks `activity.isFinishing()` as it does now. `showPage` also ignores a page number outside the slots that currently exist. That covers a page from before a pause arriving after the resume has reset `pages`, and a bundle without `EXTRA_PAGE`, which yields -1. An old page-0 delivery that slips through after a resume carries the same data the new subscription will bring, so it is harmless. In `resume` I now set `subscribed` before subscribing, so that `subscribePage` runs under a consistent flag. Deliveries are asynchronous anyway.

For unsubscribing, `pause` keeps calling `unsubscribe(parentId, subscriptionCallback)`. The support library probably removes every options variant registered with that callback, which covers all page subscriptions at once. That still has to be checked, and a test should pin it down by verifying no page deliveries reach the adapter after `pause`. Other tests should cover these cases: 120 children at page size 50 giving 50, 100 and 120 entries with positions -1, 75, 75; an exact multiple stopping after an empty page; a redelivered page replacing its slot; an errored later page ending the load; and a page size of 0 producing exactly one unpaged subscription as today.

The needed API, `subscribe` with a `Bundle` and the two page extras, is part of `MediaBrowserCompat`, which the file already imports, as is `Bundle`. No new imports are required.

@@ -5,6 +5,8 @@
  * and calls the ListCallback with that position. The subscribed flag is shared by pause, resume
  * and showChildren. It stops duplicate subscriptions and drops deliveries that arrive after pause.
  * The constructor already subscribes, so a subclass does not need to call resume first.
+ * A subclass may pass a page size to load the children in pages instead of all at once. Pages are
+ * then requested one after another, and each delivery shows every page loaded so far.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -36,9 +38,19 @@
      * resume calls do nothing.
      */
     private boolean subscribed;
-
-    /**
-     * Both onChildrenLoaded variants feed showChildren; the options bundle is ignored.
+    /**
+     * Number of children requested per page, or 0 or less to request all children at once.
+     */
+    private final int pageSize;
+    /**
+     * Children delivered per page when paging, indexed by page number. A null element is a page that
+     * was requested but not delivered yet.
+     */
+    private final List<List<MediaBrowserCompat.MediaItem>> pages = new ArrayList<>();
+
+    /**
+     * Without paging both onChildrenLoaded variants feed showChildren. With paging the options
+     * bundle gives the page number and the page goes through showPage.
      */
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback =
             new MediaBrowserCompat.SubscriptionCallback() {
@@ -50,7 +62,20 @@
                 @Override
                 public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children,
                                              Bundle options) {
-                    showChildren(children);
+                    if (pageSize > 0 && options != null) {
+                        showPage(options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1), children);
+                    } else {
+                        showChildren(children);
+                    }
+                }
+
+                @Override
+                public void onError(String parentId, Bundle options) {
+                    // A page that fails ends the paged list like an empty page would.
+                    if (pageSize > 0 && options != null) {
+                        showPage(options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1),
+                                new ArrayList<MediaBrowserCompat.MediaItem>());
+                    }
                 }
             };
 
@@ -64,12 +89,27 @@
      */
     protected ScrollList(Activity activity, MediaBrowserCompat mediaBrowser, String parentId, String startMediaId,
                          BaseScrollAdapter<T> adapter, ListCallback listCallback) {
+        this(activity, mediaBrowser, parentId, startMediaId, adapter, listCallback, 0);
+    }
+
+    /**
+     * @param activity     the activity showing the list
+     * @param mediaBrowser the connected browser of the music service
+     * @param parentId     media id whose children are listed
+     * @param startMediaId media id of the entry the list starts at, may be null
+     * @param adapter      adapter that shows the entries
+     * @param listCallback told when the entries were loaded, once per delivered page when paging
+     * @param pageSize     number of children requested per page, or 0 or less to request all at once
+     */
+    protected ScrollList(Activity activity, MediaBrowserCompat mediaBrowser, String parentId, String startMediaId,
+                         BaseScrollAdapter<T> adapter, ListCallback listCallback, int pageSize) {
         this.activity = activity;
         this.mediaBrowser = mediaBrowser;
         this.parentId = parentId;
         this.startMediaId = startMediaId;
         this.adapter = adapter;
         this.listCallback = listCallback;
+        this.pageSize = pageSize;
         // Subscribes at once only if the browser is already connected. Otherwise the list stays
         // empty until resume is called again later.
         resume();
@@ -94,6 +134,7 @@
         if (subscribed) {
             mediaBrowser.unsubscribe(parentId, subscriptionCallback);
             subscribed = false;
+            pages.clear();
         }
     }
 
@@ -104,8 +145,14 @@
         // No subscription is made while the browser is disconnected, and subscribed stays false so
         // a later resume can try again.
         if (!subscribed && mediaBrowser.isConnected()) {
-            mediaBrowser.subscribe(parentId, subscriptionCallback);
             subscribed = true;
+            if (pageSize > 0) {
+                // Paging starts again from the first page after every pause.
+                pages.clear();
+                subscribePage(0);
+            } else {
+                mediaBrowser.subscribe(parentId, subscriptionCallback);
+            }
         }
     }
 
@@ -127,8 +174,46 @@
             }
             entries.add(createEntry(child));
         }
-        // The whole list is replaced on every delivery, not merged with the previous entries.
+        // The whole list is replaced on every delivery, not merged with the previous entries. When
+        // paging, children already holds every page loaded so far, in page order.
         adapter.setItems(entries);
         listCallback.onListLoaded(startPosition);
     }
+
+    private void showPage(int page, List<MediaBrowserCompat.MediaItem> children) {
+        // Pages from before the last pause, or without a page number, are not requested slots.
+        if (!subscribed || page < 0 || page >= pages.size()) {
+            return;
+        }
+        pages.set(page, children);
+        ArrayList<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
+        // Pages are joined from the first one up to a missing page or a short page, which ends the
+        // list. Only when every requested page is present and full is the next page requested.
+        boolean lastPageFull = false;
+        for (List<MediaBrowserCompat.MediaItem> pageChildren : pages) {
+            if (pageChildren == null) {
+                lastPageFull = false;
+                break;
+            }
+            loaded.addAll(pageChildren);
+            lastPageFull = pageChildren.size() >= pageSize;
+            if (!lastPageFull) {
+                break;
+            }
+        }
+        if (lastPageFull) {
+            subscribePage(pages.size());
+        }
+        showChildren(loaded);
+    }
+
+    private void subscribePage(int page) {
+        while (pages.size() <= page) {
+            pages.add(null);
+        }
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        mediaBrowser.subscribe(parentId, options, subscriptionCallback);
+    }
 }
